The unsynced-data reminder fires as soon as a single outbound row is waiting, every time the job runs while the app is in the background. For users who routinely queue a few records and sync later, that is noise. The code that schedules the job should be able to set a minimum total of unsynced rows, below which the job stays silent. A job scheduled without that setting, or started with no parameters at all, must behave exactly as today. The Sync action, the notification text and the foreground check stay unchanged.

Today the job walks every sync group returned by the API, keeps the outbound ones, and asks for each one's unsynced row count. A group whose count is above zero goes into unsyncedGroups and its count is added to unsyncedRows. The only gate before the notification is unsyncedGroups.size() > 0, followed by the background check. So one pending row in one group is enough to post notification 666 with its two actions. There is nothing between "any row" and "no reminder at all".

The job framework already has a channel for per-job settings: the PersistableBundle that JobParameters.getExtras() returns. The code that schedules this service builds a ComponentName for NotifService, so it is probably also where the JobInfo is assembled. It can attach extras there without any new storage or preference. That makes the job's own extras the natural home for a threshold. It also avoids inventing a settings store that the server or saved data would need to know about.

The feature adds a public key for that extra and a default of one, meaning any row notifies, just as now. It also adds a small static helper that builds the bundle. The scheduling code can then call the helper instead of spelling out the key and the put call itself. The key and the helper are the only things a caller needs to know by name. The key is namespaced under the sync package so it does not collide with other extras the scheduler might add later.

Reading the value goes into a private method next to isAppInBackground. It returns the default when params is null, when getExtras() gives nothing, or when the stored value is below one. Without that fallback, zero or a negative number would let a total of zero rows pass the comparison. In practice the size check still prevents a notification in that case, but clamping keeps the meaning of the setting simple: the smallest total that is worth a reminder.

The null params case is not hypothetical. The Robolectric test calls onStartJob(null) directly and asserts that it returns true. If the extras were read with params.getExtras() unguarded inside the thread, the NullPointerException would be caught by the existing catch block. But it would skip the whole count-and-notify path for that call. Returning the default instead keeps a parameterless start doing the same work it does now. The method still returns true without waiting for the thread, so the assertion is untouched.

The threshold is read inside the worker thread, right after the SyncApi is created, and stays inside the existing try. That keeps everything the job does off the main thread. It also means any unexpected failure in reading still ends in the same printStackTrace and the same jobFinished(params, false) call that the comment after the catch promises. The comment about the job always being ended remains true.

The gate then becomes unsyncedGroups.size() > 0 && unsyncedRows >= minUnsyncedRows. I keep the size check rather than relying on the row comparison alone. It documents the intent, and it stays correct even if someone later widens the clamp. The counting loop itself is untouched. Groups with zero rows are still neither listed nor added. The notification still carries every group that has rows, so pressing Sync sends the full list to NotifEventReciever, not just the groups that pushed the total over the line.

I considered applying the threshold per group instead, so that only groups with at least N rows would be listed. That changes what the Sync action sends. A group with two pending rows would silently drop out of the sync the user asked for, which is worse than the noise being fixed. A total-based threshold matches the "You have N unsynced records" text the user actually reads.

I also considered a separate option to notify even in the foreground. It is a different concern, and it is not what makes the reminder noisy for background users, so I leave isAppInBackground alone.

Take the example the notification comment uses, two outbound groups with 3 and 4 rows. Without extras, the threshold is one and the total is 7. 7 >= 1 holds, so the user sees "You have 7 unsynced records. Please sync", exactly as today. If the job was scheduled with buildExtras(10), the total 7 is below 10, so nothing is posted, and the job still finishes without a reschedule. With buildExtras(5), 7 >= 5 and the same notification appears, carrying both groups. A bundle with the value 0 is clamped to one and behaves like the first case.

The header comment at the top of the file describes when notification 666 is posted. It needs a sentence about the optional minimum, or it would claim that any unsynced row is always enough. A new import of PersistableBundle is needed for the helper and the reader. The class is already marked for Lollipop, where PersistableBundle and JobParameters.getExtras() exist, so there is no new API-level concern.

A test should pin down four things. A null params still returns true from onStartJob. The reader returns one for null params, for an empty bundle and for a non-positive value. It returns the stored value otherwise. With a stubbed SyncApi reporting 3 and 4 rows, a threshold of 10 posts no notification while a threshold of 5 does. The existing test keeps passing as it is, since it only starts the job with null.

@@ -2,7 +2,9 @@
  * Job that finds outbound sync groups with unsynced rows and, when the app is not in the
  * foreground, posts notification 666 with "Sync" and "Remind me Later" actions. onStartJob moves
  * the work to a new thread and returns true to keep the job alive. That thread always ends the job
- * without a reschedule, whether it succeeded or failed. The Sync action sends the collected groups
+ * without a reschedule, whether it succeeded or failed. The job's extras may carry a minimum total
+ * of unsynced rows under EXTRA_MIN_UNSYNCED_ROWS; while the total stays below it no notification
+ * is posted. Without that extra any unsynced row is enough. The Sync action sends the collected groups
  * to NotifEventReciever inside a SyncGroupListBO; the reminder action carries no data.
  */
 package com.lanrolia.platwareclient.sync;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,11 +37,52 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NotifService extends JobService {
 
+	/**
+	 * Job extra holding the smallest total of unsynced outbound rows that is worth a
+	 * notification. Missing, zero or negative values fall back to DEFAULT_MIN_UNSYNCED_ROWS.
+	 */
+	public static final String EXTRA_MIN_UNSYNCED_ROWS = "com.lanrolia.platwareclient.sync.MIN_UNSYNCED_ROWS";
+
+	/**
+	 * Default threshold: a single unsynced row is enough to notify.
+	 */
+	public static final int DEFAULT_MIN_UNSYNCED_ROWS = 1;
+
+	/**
+	 * Builds job extras that ask for a notification only once at least minUnsyncedRows rows
+	 * are waiting. Pass the result to JobInfo.Builder.setExtras when scheduling this job.
+	 */
+	public static PersistableBundle buildExtras(int minUnsyncedRows) {
+		PersistableBundle extras = new PersistableBundle();
+		extras.putInt(EXTRA_MIN_UNSYNCED_ROWS, minUnsyncedRows);
+		return extras;
+	}
+
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
 
+	}
+
+	/**
+	 * Reads the unsynced-row threshold from the job extras. A job started without parameters or
+	 * extras, or with a value below one, uses DEFAULT_MIN_UNSYNCED_ROWS.
+	 */
+	private int readMinUnsyncedRows(JobParameters params) {
+		if (params == null) {
+			return DEFAULT_MIN_UNSYNCED_ROWS;
+		}
+		PersistableBundle extras = params.getExtras();
+		if (extras == null) {
+			return DEFAULT_MIN_UNSYNCED_ROWS;
+		}
+		int minRows = extras.getInt(EXTRA_MIN_UNSYNCED_ROWS,
+				DEFAULT_MIN_UNSYNCED_ROWS);
+		if (minRows < 1) {
+			return DEFAULT_MIN_UNSYNCED_ROWS;
+		}
+		return minRows;
 	}
 
 	/**
@@ -157,6 +201,7 @@
 
 				try {
 					SyncApi api = new SyncApi(NotifService.this);
+					int minUnsyncedRows = readMinUnsyncedRows(params);
 					List<SyncGroupBO> groups = api.getSyncGroups();
 					ArrayList<SyncGroupBO> unsyncedGroups = new ArrayList<>();
 
@@ -175,7 +220,11 @@
 						}
 					}
 
-					if (unsyncedGroups.size() > 0) {
+					// Stay quiet until the total reaches the threshold from the job extras; the
+					// default of one notifies for any unsynced row. All groups with rows are still
+					// handed to the Sync action.
+					if (unsyncedGroups.size() > 0
+							&& unsyncedRows >= minUnsyncedRows) {
 
 						if (isAppInBackground(NotifService.this)) {
 
